The refund list always shows a refund's time as yyyy-MM-dd HH:mm in the device's time zone. Let a screen choose its own format through setTimeFormat, with null restoring today's look and displayed rows refreshing at once, so times can suit the audience.

When binding reaches the last progress entry, it builds a SimpleDateFormat from a fixed pattern, formats gmtCreate once and puts the same string into waitCheckTimeText and submitTimeText. The pattern is a literal inside the bind code, and the time zone and locale are whatever the device has. A screen that wants day-first dates, or times in the zone its support desk works in, has no way to ask for that.

I want the adapter to accept a whole SimpleDateFormat instead of a bare pattern string. A pattern alone would leave the zone and locale fixed, and separate options for each would be three settings for one decision. The type is already what the bind code uses, so nothing new has to be imported. The adapter's data is a public field that RefundProcessActivity assigns directly, but I prefer a setter here: a changed format only matters if bound rows are drawn again, so the setter can call notifyDataSetChanged itself. That also means it must not be called while the list is computing its layout, which a setup call in a screen would not normally do.

Take a gmtCreate of 0 on a device set to UTC. Today both texts read 1970-01-01 00:00, whatever the screen wants. With a format of dd/MM/yyyy HH:mm whose zone is GMT+8, both will read 01/01/1970 08:00. If no format is set, or null is passed, the fallback builds the same pattern at bind time, so the result is still 1970-01-01 00:00 and existing screens need no change.

The format object is kept by reference, so altering it after handing it over affects later binds without a refresh; passing it again redraws the rows. A test should pin the default text, the custom text in both views, and the return to the default after null. The choice covers only these two texts; whether the added progress rows print times of their own still has to be checked.

@@ -38,6 +38,19 @@
     public List<WechatRefundProgressDto> items;
 
     public ResultCallback listener;
+
+    // Null means yyyy-MM-dd HH:mm in the device's default time zone.
+    private SimpleDateFormat timeFormat;
+
+    /**
+     * Sets the format of the time texts, with its own pattern, locale and time zone. Null goes
+     * back to the default format.
+     */
+    public final void setTimeFormat(SimpleDateFormat format) {
+        timeFormat = format;
+        // Rows that are already bound still hold text in the old format.
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -127,9 +140,11 @@
                 // rows, i=1 adds rows, and i=2 sets the times and the await icon. With one entry,
                 // i=0 sets both the status and the times, adds no row and shows the now icon.
                 if (i == progressList.size() - 1) {
-                    // gmtCreate is read as epoch milliseconds and formatted in the device's
-                    // default time zone.
-                    String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(progress.gmtCreate));
+                    // gmtCreate is read as epoch milliseconds. Unless a format was set, it is
+                    // formatted in the device's default time zone.
+                    SimpleDateFormat format = timeFormat != null ? timeFormat
+                            : new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    String time = format.format(new Date(progress.gmtCreate));
                     vh.waitCheckTimeText.setText(time);
                     vh.submitTimeText.setText(time);
                     vh.checkIcon.setImageResource(progressList.size() > 1 ? R.drawable.feedback_icon_await
